GetRequest builds its request in two places. enqueue and execute each carry their own full copy of the code that parses the URL, sets scheme, host, port and path, merges the URL's query parameters with the ones given through addParam, and applies headers, cache control and tag. Both also copy the response into a NetResponse the same way. The copies have to be kept in step by hand, so a fix made to one can easily miss the other. The blocking and asynchronous calls should share one request-building path and one response conversion. Every request, result and failure must stay exactly as it is today.

GetRequest has two public entry points, enqueue with a DownloadListener2 and the blocking execute. They are two thin ends around the same core, yet each method spells out the whole core on its own.

That core has four parts. It creates a y.a_2 request builder and an s.a_2 URL builder, then parses this.url with Uri.parse. It sets the scheme and host, sets the port only when getPort() is not -1, and takes the encoded path, dropping its first character when startsWith matches before passing it to sb.e. It copies every query parameter found in the URL into the queryParams field and feeds each entry of that map to sb.a(key, val). Last, it calls super.applyHeaders, sets client2 and the tag, and builds y with requestBuilder.a(sb.c()).a().b().

The two copies of this sequence match line for line. Both method bodies then end with the same response conversion. It builds a HashMap from the r returned by response.g(), walking indices from 0 to headers.a(), and constructs a NetResponse from d(), c(), e(), the map, h().f(), l() and m().

This duplication is the weakness. Any change to how the URL is assembled has to be made twice, and so does any change to how headers are collected or which response fields reach NetResponse. Examples are port handling, the path-prefix check, or the order of merging. If only one copy is changed, execute and enqueue quietly send different requests for the same GetRequest. The code gives no sign that the two are meant to stay identical.

My plan is to move request building into one private method that returns the finished y, and response conversion into one private static method that takes an aa and returns a NetResponse. Both entry points then shrink to their real differences. enqueue hands the request to client.a(request).a(f) and reports through the listener. execute calls client.a(request).a() and returns the converted result or null.

I want the helpers to be plain private methods on this class, not a small builder object or a template method that takes a strategy for sync versus async. The code already gives the split. Everything before client.a(request) is shared, and everything after differs only in how the result is delivered. A callback abstraction would add indirection and no clarity. The request helper has to be an instance method because it reads url, queryParams and client2 and calls super.applyHeaders and getTag(). The conversion helper touches only its argument, so it can be static.

Exceptions decide where the helpers are called. Today all of the building runs inside each method's try block, which catches Throwable. In enqueue, a Throwable becomes listener.onFailure with a new IOException carrying the message. In execute, it is printed and the method falls through to return null. I call buildRequest() as the first statement inside the same try, so a malformed URL or a builder that rejects a value still lands in those handlers. I do not give buildRequest a throws clause. The sequence it holds sits in a try that catches Throwable, and none of its calls is expected to need checked handling of its own.

The conversion helper calls response.h().f(), and the onResponse callback already declares throws IOException. So I declare the helper with throws IOException. Inside the callback, an IOException from reading the body propagates as it does now. In execute, it is still caught by the Throwable handler, which prints it and returns null. Declaring the exception costs nothing even if f() turns out not to throw.

In the callback, the null check on response keeps its place and its effect. If listener is null nothing happens. If response is null the method returns without calling the listener. Otherwise the listener receives the converted response. The current code allocates the header map before the null check, so a null response creates a HashMap and drops it. After the change the map is allocated only inside the helper. That difference cannot be observed. In execute, the response != null guard stays and the converted value is returned straight away, without the local resp.

One side effect has to be kept exactly. Each call writes the URL's own query parameters into the queryParams field, so a later call on the same instance sees them already merged. Since the URL's values are put into the map after addParam, a URL parameter replaces an addParam value with the same key. The shared method keeps that order and keeps writing into the field, not into a local copy. That preserves both the overwrite rule and the cross-call behaviour. Iteration still goes over queryParams.entrySet() after the merge, so the parameters reach sb.a in the same HashMap order as before.

Take an example. The url has a scheme, a host, no explicit port, an encoded path and a query string carrying id=7, and addParam("lang", "en") was called before. Today enqueue and execute each skip sb.a(port) because getPort() gives -1. Each passes the path to sb.e after the prefix check, leaves queryParams holding lang=en and id=7, and builds a request carrying both. With the change, buildRequest takes exactly these steps once, and both entry points receive the same y. Now take a url with an explicit port and a query parameter lang=fr on an instance where addParam("lang", "en") ran. Today both paths call sb.a with that port and end with lang=fr, because the URL value is put after the addParam value. The shared method gives the same port call and the same lang=fr.

On the response side, take a reply with two headers. Today both paths fill the map with those two name/value pairs via headers.a(i) and headers.b(i) and pass it, with the code, message, body and the other fields, into the same NetResponse constructor. The shared conversion builds the identical map and object. If g() returns null the map stays empty in both versions, because the null check on headers moves into the helper unchanged.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking v, the two static d constants, addParam, enqueue and execute. HttpClient's createConnectionHelper still returns new GetRequest(client) and works with it as before. The imports stay as they are. Uri, TextUtils, Set, Map, HashMap and r are all still used, now inside the helpers.

A test should pin down that execute and enqueue produce the same request for the same instance state. That covers scheme, host, port presence, path and the merged query parameters, including the case where a URL parameter and an addParam key collide. It should check that a URL without a port never sets one. It should check that the NetResponse from either path carries every header of the reply. Finally, it should check that a Throwable raised while building the request still reaches onFailure in enqueue and still makes execute return null.

@@ -40,45 +40,49 @@
         queryParams.put(key, val);
     }
 
+    private y buildRequest() {
+        y.a_2 requestBuilder = new y.a_2();
+
+        s.a_2 sb = new s.a_2();
+        Uri uri = Uri.parse(this.url);
+
+        sb.a(uri.getScheme());
+        sb.d(uri.getHost());
+        if (uri.getPort() != -1) {
+            sb.a(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith(StringDecryptor.decrypt(""))) {
+                path = path.substring(1);
+            }
+            sb.e(path);
+        }
+
+        Set<String> queryNames = uri.getQueryParameterNames();
+        if (queryNames != null && queryNames.size() > 0) {
+            for (String name : queryNames) {
+                String query = uri.getQueryParameter(name);
+                queryParams.put(name, query);
+            }
+        }
+
+        Set<Map.Entry<String, String>> set = queryParams.entrySet();
+        for (Map.Entry<String, String> me : set) {
+            String key = me.getKey();
+            String val = me.getValue();
+            sb.a(key, val);
+        }
+
+        super.applyHeaders(requestBuilder);
+        requestBuilder.a(client2);
+        requestBuilder.a((Object) getTag());
+        return requestBuilder.a(sb.c()).a().b();
+    }
+
     public void enqueue(final DownloadListener2 listener) {
         try {
-            y.a_2 requestBuilder = new y.a_2();
-
-            s.a_2 sb = new s.a_2();
-            Uri uri = Uri.parse(this.url);
-
-            sb.a(uri.getScheme());
-            sb.d(uri.getHost());
-            if (uri.getPort() != -1) {
-                sb.a(uri.getPort());
-            }
-            String path = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith(StringDecryptor.decrypt(""))) {
-                    path = path.substring(1);
-                }
-                sb.e(path);
-            }
-
-            Set<String> queryNames = uri.getQueryParameterNames();
-            if (queryNames != null && queryNames.size() > 0) {
-                for (String name : queryNames) {
-                    String query = uri.getQueryParameter(name);
-                    queryParams.put(name, query);
-                }
-            }
-
-            Set<Map.Entry<String, String>> set = queryParams.entrySet();
-            for (Map.Entry<String, String> me : set) {
-                String key = me.getKey();
-                String val = me.getValue();
-                sb.a(key, val);
-            }
-
-            super.applyHeaders(requestBuilder);
-            requestBuilder.a(client2);
-            requestBuilder.a((Object) getTag());
-            y request = requestBuilder.a(sb.c()).a().b();
+            y request = buildRequest();
 
             client.a(request).a(new f() {
                 @Override
@@ -91,20 +95,10 @@
                 @Override
                 public void a(e call, aa response) throws IOException {
                     if (listener != null) {
-                        Map<String, String> map = new HashMap<>();
                         if (response == null) {
                             return;
-                        } else {
-                            r headers = response.g();
-                            if (headers != null) {
-                                for (int i = 0; i < headers.a(); i++) {
-                                    map.put(headers.a(i), headers.b(i));
-                                }
-                            }
-
-                            NetResponse resp = new NetResponse(response.d(), response.c(), response.e(), map, response.h().f(), response.l(), response.m());
-                            listener.onResponse(GetRequest.this, resp);
                         }
+                        listener.onResponse(GetRequest.this, toNetResponse(response));
                     }
                 }
             });
@@ -119,57 +113,12 @@
 
     public NetResponse execute() {
         try {
-            y.a_2 requestBuilder = new y.a_2();
-
-            s.a_2 sb = new s.a_2();
-            Uri uri = Uri.parse(this.url);
-
-            sb.a(uri.getScheme());
-            sb.d(uri.getHost());
-            if (uri.getPort() != -1) {
-                sb.a(uri.getPort());
-            }
-            String path = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith(StringDecryptor.decrypt(""))) {
-                    path = path.substring(1);
-                }
-                sb.e(path);
-            }
-
-            Set<String> queryNames = uri.getQueryParameterNames();
-            if (queryNames != null && queryNames.size() > 0) {
-                for (String name : queryNames) {
-                    String query = uri.getQueryParameter(name);
-                    queryParams.put(name, query);
-                }
-            }
-
-            Set<Map.Entry<String, String>> set = queryParams.entrySet();
-            for (Map.Entry<String, String> me : set) {
-                String key = me.getKey();
-                String val = me.getValue();
-                sb.a(key, val);
-            }
-
-            super.applyHeaders(requestBuilder);
-            requestBuilder.a(client2);
-            requestBuilder.a((Object) getTag());
-            y request = requestBuilder.a(sb.c()).a().b();
+            y request = buildRequest();
 
             aa response = client.a(request).a();
 
             if (response != null) {
-                Map<String, String> map = new HashMap<>();
-                r headers = response.g();
-                if (headers != null) {
-                    for (int i = 0; i < headers.a(); i++) {
-                        map.put(headers.a(i), headers.b(i));
-                    }
-                }
-
-                NetResponse resp = new NetResponse(response.d(), response.c(), response.e(), map, response.h().f(), response.l(), response.m());
-                return resp;
+                return toNetResponse(response);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -177,4 +126,16 @@
 
         return null;
     }
+
+    private static NetResponse toNetResponse(aa response) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        r headers = response.g();
+        if (headers != null) {
+            for (int i = 0; i < headers.a(); i++) {
+                map.put(headers.a(i), headers.b(i));
+            }
+        }
+
+        return new NetResponse(response.d(), response.c(), response.e(), map, response.h().f(), response.l(), response.m());
+    }
 }
